The menu dialog's list always shows every entry of the collection it is given. With a long collection the user has to scroll through all of it to find one item, and the dialog has no way to narrow what is shown. The list should be able to show only the entries whose name contains a given piece of text, case-insensitively, and go back to the full list when that text is cleared. Choices already recorded on entries that are hidden must survive, and the collection reported back must still be the whole one.

Today the adapter takes the ItemCollection, keeps it whole in `entries`, and keeps its item list in `items`. Every part of the list view contract that looks up rows reads `items`, directly or through `itemAt`. `getCount` returns its size or zero when the collection has no list, `itemAt` indexes into it, and `getView` fetches the row's DrawerItem with `items.get(position)` before binding the check box. So the rows are always exactly the collection's items, in order, one per position, and nothing can change which ones appear.

To filter, positions and items have to be decoupled. The view asks for a count and then for rows by position, so whatever the count reports and whatever `getView` and `itemAt` index into has to be the same list. I will introduce a second list, `visible`, that holds the rows currently shown. With no filter it is simply the same reference as `items`. With a filter it is a new list holding the matching items in their original order. `getCount`, `itemAt` and `getView` all switch from `items` to `visible`, and that is the whole change to the existing behaviour.

I could have filtered inside the existing methods on each call, counting matches in `getCount` and walking to the n-th match in `itemAt`. That makes every row bind cost a pass over the collection, and it spreads the matching rule across three methods that must agree exactly. Building the subset once, when the filter text changes, keeps the three methods trivial and keeps them consistent by construction.

I also considered removing non-matching items from `items`, or from the collection itself. That is wrong here. `entries` is kept whole on purpose so that MenuCheckListener can hand the full collection back through `onEntriesSelected`, and the listener records the choice on the item itself. If filtering touched the collection, the caller would receive a truncated set and lose the selection state of every hidden entry. Filtering only the view-side list leaves `entries` and `items` untouched, so a hidden item keeps its `isSelected` value and is still part of what gets reported.

The public surface is a `setFilter(CharSequence)` method, plus a `getFilter()` so the dialog can restore the text, for example when it is recreated. `setFilter` trims the text. Null or blank text clears the filter. Then it rebuilds `visible` and calls `notifyDataSetChanged` so the list redraws. Taking a CharSequence lets an edit text's content be passed straight in. The matching lives in a private `applyFilter`, which `setFilter` calls.

For matching, both the needle and each name are lower-cased with `Locale.getDefault()`, and a row matches when its name contains the needle. The bound check box shows `item.getName()` through `setText`, so the same name is what the user reads and what is matched. I read the name as an Object and call `toString` on it, which works whether it is a String or another CharSequence. A null name, or a null entry in the list, simply does not match. That keeps a half-filled collection from throwing during the rebuild, where there is no surrounding try block as there is in `getView`.

The constructor sets `visible = this.items` right after reading `data.getItems()`, so a freshly built adapter behaves exactly as it does now. The same count comes back, and the same items sit at the same positions. When the collection has no item list, `applyFilter` leaves `visible` null whatever the filter is, and the existing null checks in `getCount` and `itemAt`, now applied to `visible`, still give an empty menu. The comment on `getCount` therefore stays true.

Here is an example. Take a collection whose items are named Steps, Sleep and Weight, in that order. Today `getCount` is 3, and position 1 binds Sleep. After `setFilter("s")`, the needle is "s". "steps" and "sleep" contain it, but "weight" does not, so `visible` holds Steps and Sleep, `getCount` is 2, and position 1 still binds Sleep while Weight has no row. After `setFilter("  ")`, the trimmed text is empty, so the filter becomes null, `visible` is `items` again, and the count returns to 3 with the original positions.

Then there is row recycling. `getView` already clears the old check box listener before calling `setChecked`, and attaches a fresh MenuCheckListener bound to the row's item. With filtering, a recycled row can move from one item to a completely different one between redraws. That is exactly the case the clearing already guards against, so the binding needs no change beyond taking the item from `visible`. Checking a row still records the choice on the right DrawerItem and reports `entries`, which is the full collection.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so ids that shift when the filter changes are acceptable, and leaving it alone means nothing changes for the unfiltered case. The `getItem` override already routes through `itemAt`, so it picks up the filtered list without touching it.

The file's header comment says there is one check box row per DrawerItem of the collection, and that stops being true once a filter is set. I will amend it to say the rows can be narrowed to items whose name contains the filter text. The only new import is `java.util.Locale`. Callers are unaffected: MenuDialog still constructs the adapter with the same three arguments, MenuViewHolder still holds it, and MenuCheckListener still reads `dialog` and `entries`, none of which change.

A test should pin down a few things. Without a filter, the count and the items at each position equal the collection's. A filter matches case-insensitively and keeps the original order. Blank or null text restores the full list. A collection with no item list stays empty under any filter. Most importantly, after filtering, checking a visible row leaves the hidden items' selection unchanged, and the collection passed to `onEntriesSelected` still contains every item.

@@ -1,6 +1,7 @@
 /*
  * Backs the menu dialog's list, with one check box row per DrawerItem of the ItemCollection passed
- * in. Rows are recycled through a MenuViewHolder kept as the view's tag. Each bound check box gets
+ * in, optionally narrowed to the items whose name contains a filter text (the collection itself is
+ * never narrowed). Rows are recycled through a MenuViewHolder kept as the view's tag. Each bound check box gets
  * a fresh MenuCheckListener, which records the choice on the item and reports the whole
  * collection.
  */
@@ -17,6 +18,7 @@
 import com.calsalin.trackgram.model.ItemCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MenuAdapter extends BaseAdapter
 {
@@ -27,6 +29,13 @@
 	 */
 	ItemCollection entries;
 	private ArrayList<DrawerItem> items;
+	/**
+	 * The rows currently shown: items itself when no filter is set, otherwise the matching subset
+	 * in the same order. Positions handed to the list view index into this list.
+	 */
+	private ArrayList<DrawerItem> visible;
+	/** Text the item names are narrowed by; null shows every item. */
+	private String filter = null;
 
 	private LayoutInflater inflater = null;
 
@@ -36,6 +45,7 @@
 		this.dialog = dialog;
 		this.entries = data;
 		this.items = data.getItems();
+		this.visible = this.items;
 		this.inflater = inflater;
 	}
 
@@ -43,7 +53,7 @@
 	public int getCount()
 	{
 		// A collection with no item list shows as an empty menu.
-		return items != null ? items.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
@@ -54,7 +64,49 @@
 	
 	public DrawerItem itemAt(int position)
 	{
-		return items != null ? items.get(position) : null;
+		return visible != null ? visible.get(position) : null;
+	}
+
+	/**
+	 * Narrows the menu to the items whose name contains the given text, ignoring case. Null or
+	 * blank text shows every item again. Choices made on hidden items are kept, as the
+	 * collection itself is never changed.
+	 */
+	public void setFilter(CharSequence text)
+	{
+		if (text == null)
+			filter = null;
+		else
+		{
+			String trimmed = text.toString().trim();
+			filter = trimmed.length() > 0 ? trimmed : null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		if (items == null || filter == null)
+		{
+			visible = items;
+			return;
+		}
+
+		String needle = filter.toLowerCase(Locale.getDefault());
+		ArrayList<DrawerItem> matches = new ArrayList<DrawerItem>();
+		for (DrawerItem item : items)
+		{
+			Object name = item != null ? item.getName() : null;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(item);
+		}
+		visible = matches;
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 		MenuViewHolder holder;
 		final DrawerItem item;
 		
-		item = items.get(position);
+		item = visible.get(position);
 
 		try
 		{
